Installing, upgrading or uninstalling this action rewrites the whole target properties file. Every comment the file held is lost, the entries come back in hash-table order, and a fresh timestamp line heads the file. These files are often shared and hand-edited, so changing one key should leave the rest of the file exactly as it was. The action should keep every other line in place and in order, replace only the configured key's entry (or append it when absent), and on uninstall drop only that entry. The empty-file deletion and escaping rules should stay as they are now.

Today `install` and `uninstall` both work on a whole `Properties` object. They load the file, call `setProperty` or `remove`, and then call `p.store(out, null)` over a new `FileOutputStream`. The code's own comment says what that costs. `store` keeps none of the original comments or ordering, and with a null comment the output starts with a timestamp line. The entries come back in whatever order the underlying hashtable yields, and blank lines disappear. `Properties` has no memory of the text it was loaded from, so the only fix is to stop using it as the model of the file.

Take a file holding `# settings for tools`, then `alpha=1`, then `beta=2`. Installing key `beta` with value `3` today gives a file that starts with a date comment, followed by `alpha=1` and `beta=3` in hash order, and the `# settings for tools` line is gone. Uninstalling `beta` afterwards gives a date comment and `alpha=1`. With the new lines, install gives `# settings for tools`, `alpha=1`, `beta=3`: the same three lines with only the last one changed. Uninstall then gives `# settings for tools` and `alpha=1`.

I will treat the file as a list of logical entries, each holding the physical lines it spans. A comment or blank line is one entry on its own. A key/value line is grouped with the continuation lines that follow it whenever it ends in an odd number of backslashes. The comment test looks only at the first line of a group, because a continuation line that starts with `#` is part of the value and not a comment. Reading and writing use ISO-8859-1, the same encoding `Properties.load(InputStream)` and `store(OutputStream)` use. Bytes that are not touched therefore round-trip exactly, and other readers of the file see nothing new.

To find which key a group defines, I will not write my own key parser. Escaped separators, `\uXXXX` sequences and leading whitespace are easy to get subtly wrong. Instead I join the group's lines and feed them to a throwaway `Properties` through `load(Reader)`, then take its single key. The key is then exactly the one the old code would have seen. Since the characters were already decoded as ISO-8859-1, the reader path matches what the stream path did before.

For the line written back, the same idea applies in the other direction. I put the single key and value into a throwaway `Properties`, store it to a `ByteArrayOutputStream`, decode that as ISO-8859-1, and keep every line that does not start with `#`. That drops the timestamp line. A real entry never starts with `#`, because `store` escapes a leading `#` in a key. The new line therefore has exactly the escaping it has today, including `\u` escapes for non-Latin characters and escaped `=`, `:` and spaces in keys.

In `install`, the first group whose key matches has its lines swapped for the formatted replacement, and any later groups with the same key are dropped. Duplicates cannot stay, because `Properties` keeps the last occurrence, and a stale later line would hide the new value. If nothing matches, the replacement goes at the end. A missing file starts as an empty list, so install still creates the file. The difference a caller could notice is that a newly created file holds only the entry line, without the timestamp comment it used to get. The file's contents as loaded properties are the same as before.

In `uninstall`, every group with the configured key is removed, and I track whether any other group still defines a key. Deletion keeps its present rule. When `removeFileIfEmpty` is set and no entries remain, the file is deleted even if comments are left, because the old test was `p.isEmpty()` and comments never counted. If the key was not in the file and the file is not being deleted, I now skip writing altogether. Previously that case rewrote the file just to stamp a new date on it, and with in-place editing there is nothing to change.

The alternatives the code suggests do not hold up. Subclassing `Properties` to record order would still lose comments. Keeping the whole-object approach and writing the original comments back as a header would still reorder the entries. Editing by plain string matching on `key=` would break on escaped keys, `:` separators and whitespace separators. Delegating the parsing and formatting of single entries to `Properties` keeps the rules identical and still lets the rest of the file pass through untouched.

Several edge cases remain. A trailing continuation at end of file leaves the last group open, and it is kept as one group, which is harmless. Lines made only of whitespace count as blank. `trim` also strips control characters that `Properties` does not treat as whitespace, but such lines are rare and would not hold a key anyway. Null keys or values still fail inside `setProperty` or `equals` with the same `NullPointerException` the old `setProperty` and `remove` would have thrown. The existing test of uninstalling with a null value never formats a value, so it is unaffected. Every `IOException` still goes to `logEvent(this, "err", e)` as before.

Line endings are written with the `line.separator` system property. That is what `store` already uses through `BufferedWriter.newLine`, so newly written lines look as they did. Existing lines are written with it too, which normalises a file that mixed line endings. The `replace` path still just calls `install`, so upgrades get the same preservation. The class comment at the top says each run loads the whole file into a `Properties` object. I will reword it to describe line-preserving edits, and drop the install comment about `store` losing comments.

The new code needs imports for the reader, writer and byte stream classes, `StandardCharsets`, and `ArrayList`, `Iterator` and `List`. `FileInputStream` and `FileOutputStream` stay in use inside the new read and write helpers, and `Properties` stays in use for parsing and formatting. Public getters and setters are untouched, and the only new field is a static line-separator constant, so the action's persisted bean properties do not change.

A test should pin down the comment-and-order example above for install and for uninstall, byte for byte apart from line endings. It should check that a duplicated key collapses to one updated line in the position of the first occurrence. It should check that a value spanning continuation lines is replaced as a whole. It should check that a key needing escapes, such as one containing a space or `=`, is matched and rewritten. It should check that uninstalling a key that is absent leaves the file's modification untouched. Finally, it should confirm that a file holding only the key plus a comment is still deleted when `removeFileIfEmpty` is true, and kept without the entry when it is false.

@@ -1,17 +1,28 @@
 /*
  * Installer action that sets one key in a Java properties file on install or replace, and removes
- * that key on uninstall. Each run loads the whole file into a Properties object, changes one entry
- * and writes it back. IOExceptions are passed to logEvent instead of being thrown.
+ * that key on uninstall. Each run edits only the lines of that key's entry; comments, blank lines
+ * and the order of other entries are kept. IOExceptions are passed to logEvent instead of being
+ * thrown.
  */
 package com.ibm.wstools;
 
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class UpdatePropertyFileAction extends ProductAction {
@@ -23,6 +34,8 @@
      */
     private boolean removeFileIfEmpty = true;
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public void setPropertyFileLocation(String value) {
         propertyFileLocation = value;
     }
@@ -58,20 +71,26 @@
     public void install(final ProductActionSupport productActionSupport) {
         try {
             File f = new File(resolveString(propertyFileLocation));
-            Properties p = new Properties();
-            // A missing file starts as empty properties, so install creates a file holding just
-            // this entry.
-            if(f.isFile()) {
-                try(FileInputStream in = new FileInputStream(f)) {
-                    p.load(in);
-                }
-            }
-            p.setProperty(resolveString(propertyKey), resolveString(propertyValue));
-            // Rewrites the whole file: store keeps no original comments or ordering, and a null
-            // comment means only its timestamp line heads the output.
-            try(FileOutputStream out = new FileOutputStream(f)) {
-                p.store(out, null);
-            }
+            String key = resolveString(propertyKey);
+            List<String> replacement = format(key, resolveString(propertyValue));
+            // A missing file reads as no entries, so install creates a file holding just this entry.
+            List<List<String>> entries = readEntries(f);
+            boolean replaced = false;
+            for(Iterator<List<String>> it = entries.iterator(); it.hasNext();) {
+                List<String> entry = it.next();
+                if(!key.equals(keyOf(entry))) continue;
+                // The first occurrence takes the new value in place; later duplicates would
+                // override it on load, so they are dropped.
+                if(replaced) {
+                    it.remove();
+                } else {
+                    entry.clear();
+                    entry.addAll(replacement);
+                    replaced = true;
+                }
+            }
+            if(!replaced) entries.add(replacement);
+            writeEntries(f, entries);
         } catch(IOException e) {
             logEvent(this, "err", e);
         }
@@ -88,24 +107,105 @@
     public void uninstall(final ProductActionSupport productActionSupport) {
         try {
             File f = new File(resolveString(propertyFileLocation));
-            Properties p = new Properties();
             // With no file there is nothing to remove.
             if(!f.isFile()) return;
-            try(FileInputStream in = new FileInputStream(f)) {
-                p.load(in);
-            }
-            p.remove(resolveString(propertyKey));
+            String key = resolveString(propertyKey);
+            List<List<String>> entries = readEntries(f);
+            boolean removed = false;
+            boolean remaining = false;
+            for(Iterator<List<String>> it = entries.iterator(); it.hasNext();) {
+                String entryKey = keyOf(it.next());
+                if(key.equals(entryKey)) {
+                    it.remove();
+                    removed = true;
+                } else if(entryKey != null) {
+                    remaining = true;
+                }
+            }
             // For example, a file holding only this key is empty after the remove and is deleted
             // rather than rewritten.
-            if(removeFileIfEmpty && p.isEmpty()) {
+            if(removeFileIfEmpty && !remaining) {
                 f.delete();
                 return;
             }
-            try(FileOutputStream out = new FileOutputStream(f)) {
-                p.store(out, null);
-            }
+            if(removed) writeEntries(f, entries);
         } catch(IOException e) {
             logEvent(this, "err", e);
         }
     }
+
+    /**
+     * Reads the file as logical entries, each holding the physical lines of one comment, blank
+     * line or (possibly continued) key/value entry.
+     */
+    private static List<List<String>> readEntries(File f) throws IOException {
+        List<List<String>> entries = new ArrayList<List<String>>();
+        if(!f.isFile()) return entries;
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.ISO_8859_1))) {
+            List<String> current = null;
+            String line;
+            while((line = in.readLine()) != null) {
+                if(current == null) {
+                    current = new ArrayList<String>();
+                    entries.add(current);
+                }
+                current.add(line);
+                if(isCommentOrBlank(current.get(0)) || !continues(line)) current = null;
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        String t = line.trim();
+        return t.isEmpty() || t.charAt(0) == '#' || t.charAt(0) == '!';
+    }
+
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) slashes++;
+        return slashes % 2 == 1;
+    }
+
+    /**
+     * Returns the key an entry defines, parsed by Properties itself, or null for comments and
+     * blank lines.
+     */
+    private static String keyOf(List<String> entry) throws IOException {
+        if(isCommentOrBlank(entry.get(0))) return null;
+        StringBuilder text = new StringBuilder();
+        for(String line : entry) text.append(line).append('\n');
+        Properties p = new Properties();
+        p.load(new StringReader(text.toString()));
+        return p.isEmpty() ? null : p.stringPropertyNames().iterator().next();
+    }
+
+    /**
+     * Formats one entry with the escaping store uses, without its timestamp line.
+     */
+    private static List<String> format(String key, String value) throws IOException {
+        Properties p = new Properties();
+        p.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.store(out, null);
+        List<String> lines = new ArrayList<String>();
+        try(BufferedReader in = new BufferedReader(new StringReader(new String(out.toByteArray(), StandardCharsets.ISO_8859_1)))) {
+            String line;
+            while((line = in.readLine()) != null) {
+                if(!line.startsWith("#")) lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void writeEntries(File f, List<List<String>> entries) throws IOException {
+        try(Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.ISO_8859_1)) {
+            for(List<String> entry : entries) {
+                for(String line : entry) {
+                    out.write(line);
+                    out.write(LINE_SEPARATOR);
+                }
+            }
+        }
+    }
 }
